When a section's notes are a PDF, the student sees an empty PDF view, or the previous section's pages, until the download finishes. If the download fails, they get the same no-data text as a section that has no notes, and the screen offers no way to try again.

While the PDF is on its way, the screen should say so, with a percentage when the size is known. A failed download should say that it failed and start again on a tap. The PDF should appear only once it has arrived. Picture notes and sections without notes should look as they do today.

For a section with pptType 2 and a non-empty URL, show() hides the picture list, makes mPdfView visible and hides mTvNodata at once, before the request has even started. Nothing is loaded into mPdfView until onResponse calls fromFile(response).load(). For the whole download the student therefore looks at whatever the PDF view holds. The first time that is nothing, and after a switch from another PDF section it is probably still the earlier section's pages.

The failure path has a different fault. onError hides the PDF view and shows mTvNodata, whose text is never set in code, so it is the layout's no-data wording. A section without notes makes both pics and pdf false and ends on the same view with the same words. A student on a weak connection is told that there are no notes when there are, and has no reason to try again. Nothing on the screen would let them anyway.

Both faults come from using two views for what are really four states of a PDF section: nothing to show, on its way, failed, arrived. The text view is already the stand-in for missing notes, so I let it carry the first three and keep the PDF view for the last. A separate progress bar would need a change to the layout as well, while a text with a percentage does the job with the views that are bound today. A toast on failure would vanish and still leave the misleading text behind.

So show() now hides mPdfView every time and shows mTvNodata for everything except pictures. The message is the loading text when a PDF is expected and the no-data text otherwise. I want to keep exactly one view visible, because I don't know how the layout stacks the PDF view and the text, and showing both could push one of them off the screen. The swap happens in onResponse, which hides the text, makes the PDF view visible and only then loads the file. I keep that order so that the view takes part in layout by the time the document is fitted to it.

Reusing the text view means its original wording has to survive. The layout owns that wording and I don't want to copy it into the code, so show() reads it into noDataText before it sets any message, and only while the field is still null. Reading it in show() rather than in initData matters because updateData can also call show(), and I would rather not depend on which comes first. The null check also covers a fragment that keeps its view and initialises twice, where a second read might pick up a loading message by mistake.

The download callback can report progress through inProgress, which hands over a fraction and a total length. If the server sends no length, the total is not positive and a percentage would be nonsense, so the plain loading text stays. The library probably reports after every small buffer it writes, which can mean thousands of calls for a large file. The callback therefore remembers the last percentage it displayed and touches the view only when the whole number changes.

Retry is a tap on the failure message that calls show() again. That reruns the ordinary path, so the message goes straight back to loading and the tap is disarmed before the new request starts, which means a double tap cannot launch two downloads. setMessage sets the listener and the clickable flag together with the text. Passing a null listener alone would leave the view clickable, and a no-data text that swallows touches would be a small regression. I considered registering one listener in initListener, but it would need an extra flag to know whether a tap currently means anything.

The stale check needs to be stricter than before. Today the callbacks compare only the section id, which is nearly harmless for a late success because onResponse never changes visibility. Now that it does, a late result for the same id could uncover the PDF view over a picture list if updateData had meanwhile switched that section to pictures. isCurrent therefore also requires that pptType is still 2 and that the URL is the one the download was started with, and it keeps the null check on mPdfView for a closed view. All three callbacks use it.

Take section "12" with pptType 2 and a valid URL. Under the present lines the PDF view is visible and the text hidden from the first moment, and halfway through the download nothing on the screen has changed. Under the new lines the text reads 讲义加载中… at the start. A report of progress 0.5 with a total of 4000000 turns it into 讲义加载中…50%, and the same report with a total of -1 leaves it alone. On arrival the text goes and the PDF view appears.

If that download fails, the present lines leave the layout's no-data text. The new lines show 讲义加载失败，点击重试, and a tap brings back the loading text and a fresh request. If the student moves on to a section with pptType 0 instead, show() puts noDataText back with the tap disarmed, and a late error for "12" fails isCurrent and changes nothing.

One consequence deserves a mention. Calling updateData again for a PDF section that is already on screen now goes through the loading text, where the old pages used to stay up until the new file came. Act_FreeCourseStudy passes the same four arguments as before, and its call needs no change. A file that arrives but cannot be parsed still leaves an empty PDF view; that is a separate matter from the download and I leave it alone.

A test should pin down which view is visible and what the text says in each state: loading, progress with and without a length, failure, retry after failure, and arrival. It should also go from a failed PDF section to one without notes and check that the original wording is back and that a tap does nothing. The last case worth having is a late success for the same section id after the type has become 1, where the picture list must stay the only visible view.

@@ -1,8 +1,9 @@
 /*
- * Shows one section's notes in one of three views: a picture list, a PDFView or a no-data text.
+ * Shows one section's notes in one of three views: a picture list, a PDFView or a text that says
+ * there are no notes, the PDF is downloading or its download failed.
  * updateData stores the section's id, type, pictures and URL. show() then makes exactly one view
  * visible. It either builds the picture adapter or downloads the PDF into the cache directory and
- * loads it on arrival. A download's result is dropped when section_id has changed meanwhile or the
+ * loads it on arrival. A download's result is dropped when the notes have changed meanwhile or the
  * PDF view is gone.
  */
 package com.zg.bwky.fragment;
@@ -37,6 +38,12 @@
  */
 public class Frg_PPT extends BaseFragment {
 
+    /**
+     * What the text view says while a PDF downloads and after its download failed.
+     */
+    private static final String TEXT_LOADING = "讲义加载中…";
+    private static final String TEXT_FAILED = "讲义加载失败，点击重试";
+
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
     @BindView(R.id.pdfView)
@@ -51,6 +58,10 @@
     private int pptType;
     private ArrayList<String> pptPic;
     private String pptUrl;
+    /**
+     * The layout's own no-data text, kept because the text view also shows download messages.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getLayoutID() {
@@ -85,8 +96,13 @@
         boolean pics = pptType == 1 && pptPic != null && pptPic.size() > 0;
         boolean pdf = pptType == 2 && !TextUtils.isEmpty(pptUrl);
         mRecycleview.setVisibility(pics ? View.VISIBLE : View.GONE);
-        mPdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
-        mTvNodata.setVisibility(pics || pdf ? View.GONE : View.VISIBLE);
+        // The PDF view stays hidden until its file has arrived; the text view fills in for it.
+        mPdfView.setVisibility(View.GONE);
+        mTvNodata.setVisibility(pics ? View.GONE : View.VISIBLE);
+        if (noDataText == null) {
+            noDataText = mTvNodata.getText();
+        }
+        setMessage(pdf ? TEXT_LOADING : noDataText, false);
         if (pics) {
             // A new adapter is built on every call, replacing the old list.
             mRecycleview.setAdapter(new BaseRecyclerAdapter<String>(mContext, pptPic, R.layout.item_pdf_pic) {
@@ -96,19 +112,36 @@
                 }
             });
         } else if (pdf) {
-            // Captured now so each callback can compare it with the section_id current at that
+            // Captured now so each callback can compare them with the notes current at that
             // moment.
             final String id = section_id;
+            final String url = pptUrl;
             OkHttpUtils
                     .get()
                     .url(pptUrl)
                     .build()
                     .execute(new FileCallBack(mContext.getCacheDir().getAbsolutePath(), id + ".pdf") {
+                        private int shownPercent = -1;
+
+                        @Override
+                        public void inProgress(float progress, long total, int i) {
+                            // Without a known length the plain loading text stays.
+                            if (total <= 0 || !isCurrent(id, url)) {
+                                return;
+                            }
+                            int percent = (int) (progress * 100);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                setMessage(TEXT_LOADING + percent + "%", false);
+                            }
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // On a failed download for the current section, the PDF view gives way
-                            // to the no-data text.
-                            if (mPdfView != null && TextUtils.equals(id, section_id)) {
+                            // On a failed download for the current notes, the PDF view gives way
+                            // to the failure text, which offers a retry.
+                            if (isCurrent(id, url)) {
+                                setMessage(TEXT_FAILED, true);
                                 mPdfView.setVisibility(View.GONE);
                                 mTvNodata.setVisibility(View.VISIBLE);
                             }
@@ -117,12 +150,37 @@
 
                         @Override
                         public void onResponse(File response, int i) {
-                            // A later section or a closed view makes this download stale.
-                            if (mPdfView != null && TextUtils.equals(id, section_id)) {
+                            // Other notes or a closed view make this download stale.
+                            if (isCurrent(id, url)) {
+                                mTvNodata.setVisibility(View.GONE);
+                                mPdfView.setVisibility(View.VISIBLE);
                                 mPdfView.fromFile(response).load();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Whether the view still exists and the notes are still this section's PDF at this URL.
+     */
+    private boolean isCurrent(String id, String url) {
+        return mPdfView != null && pptType == 2
+                && TextUtils.equals(id, section_id) && TextUtils.equals(url, pptUrl);
+    }
+
+    /**
+     * Sets what the text view says. A tap on it shows the notes anew only when retry is true.
+     */
+    private void setMessage(CharSequence text, boolean retry) {
+        mTvNodata.setText(text);
+        mTvNodata.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        } : null);
+        // Setting a listener, even null, never makes the view unclickable again.
+        mTvNodata.setClickable(retry);
+    }
 }
